The shop sheet loses the user's place in the page too easily. Pressing back closes the whole sheet even when the user has moved several pages in, and recreating the sheet, for example on rotation, starts again from the first address. Back should step through the visited pages and close the sheet only when none are left. A recreated sheet should return to the page and history it had, and use the first address only if that fails. A page whose view is gone should stop running. A newly opened sheet must still start at the first address.

The sheet treats its page as something loaded once and then forgotten. `onCreateView` finds the `WebView` into a local variable, builds `authUrl` and calls `loadUrl` on it every time, whatever came before. The sheet keeps no field for the `WebView`, and none of its other methods asks the page where it is or acts on its history.

Two losses follow. The first is the back key: `onCreateDialog` only sets a show listener, so a back press goes to the dialog's own handling, which cancels it. Take a user who opens the first page, then a second, then a third. One back press today closes the sheet and all three are gone. `DialogShowListener` expands the sheet and turns dragging off, so back is one of the few natural ways out and is easy to press while meaning "previous page".

The second loss is recreation. On rotation Android destroys the view and builds a new one, and the saved bundle carries nothing about the page. The same user, on the third page, gets a fresh `loadUrl(authUrl)` and lands on the first page with an empty history. With the new code the bundle holds the history under `page_state`, `restoreState` brings back three entries with the third one current, and one back press then shows the second.

Both needs rest on the `WebView` being reachable for as long as the view exists, so I turn the local into a private field and clear it when the view goes. The neighbouring public fields keep their names and types, because the show listener writes to the frame and behaviour fields from outside. The new fields have no reason to be reachable by anyone else.

For recreation I could save just the current address and load that. It would be smaller, but it drops the history, and back would then close the sheet straight after a rotation, which is half of the problem again. `saveState` and `restoreState` carry the back-forward list together with the current entry. They do not carry the rendered content, so the page is fetched again, and a half-filled form may well come back empty. Retaining the live `WebView` across recreation would avoid that, but it would tie a view to an activity that no longer exists.

The saved position needs a clear owner. I read it in `onCreate` and assign it unconditionally, so a sheet created without saved state starts with null even if the same object was shown before. That matters because `onDestroyView` also captures the position: without the reset, a host that reuses one instance would reopen the sheet on the last page instead of the first address. Capturing in `onDestroyView` is still useful, since a fragment can lose its view, keep its instance and be asked for its state afterwards. In that case `onSaveInstanceState` has no `WebView` to query and passes on what was captured last.

Failure has to end in today's behaviour. `saveState` returns null when there is nothing to save, and then I keep null rather than an empty bundle. `restoreState` returns null when it cannot use the bundle, and then the sheet loads `authUrl` as it does now. On a first open `pageState` is null, the condition short-circuits, and `loadUrl` runs with the same string. The restore sits where the load sits today, after the client is set, so page callbacks reach the client in both cases.

For back I use the dialog's key listener and decide on the key-up event. The key-down passes through untouched, which lets the dialog track the press and close itself in the ordinary way when the history is empty. If I swallowed the down event and the history ran out before the up, the dialog would ignore the press altogether. A cancelled up event also falls through, and the dialog already ignores those. The alternative is the back dispatcher from the activity library, but `super.onCreateDialog` is typed as a plain `Dialog` here, and I would rather not cast on an assumption. The cost is that an app opted into predictive back on recent Android versions does not get these key events, so the manifest still has to be checked. A dialog also holds only one key listener, and the base class probably sets none, which is worth confirming too.

Teardown belongs to the same work. Today `onDestroyView` disposes the request and leaves the `WebView` alone, so a page's scripts may keep running for a while after its view is gone. Once a second `WebView` resumes the same history, two copies of one page could be alive together. I therefore capture the position, detach the view from its parent and destroy it, in that order, since a destroyed `WebView` can no longer report its state. This comes after the request is disposed, so a late response is unlikely to reach a dead view. `AuthWebViewClient` also receives the `WebView`, and I still have to check that it does not use it after the sheet is dismissed.

One risk stays with the pages themselves. If a page redirects by script as soon as it loads, going back to it may send the user forward again. That is how back behaves in any browser-like view, and I do not try to guess which entries to skip.

Tests should pin down the decisions rather than the rendering. With history present, a back key-up moves back one page and the sheet stays open; with none, the sheet closes. A recreated sheet reports the same current entry and list size as before, and a bundle that cannot be restored leads to the first address. An instance that is dismissed and shown again starts at the first address. Finally, saving state after the view is destroyed still yields the last captured position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
     public View rootView;
 
+    private static final String PAGE_STATE_KEY = "page_state";
+
+    // Only set while the view exists.
+    private WebView webView;
+    // Last captured back-forward list of the page, or null when there is nothing to return to.
+    private Bundle pageState;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -50,13 +58,20 @@
         }
     }
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases, so an instance that is shown a second time starts afresh.
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE_KEY) : null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_shop_sheet, container, false);
         // Scoped to this fragment's own ViewModelStore, so the AccountViewModel is not shared with
         // the activity and is cleared along with the fragment.
         AccountViewModel viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(AccountViewModel.class);
-        WebView webView = rootView.findViewById(R.id.web_view);
+        webView = rootView.findViewById(R.id.web_view);
         ProgressBar loadingSpinner = rootView.findViewById(R.id.progress);
         ViewGroup.LayoutParams params = webView.getLayoutParams();
 
@@ -83,7 +98,11 @@
         // and the base address is UrlConstants.imageUrl.
         String authUrl = UrlConstants.imageUrl + "?clientId=" + UrlConstants.apiUrl + "&redirectUri=https%3A%2F%2Fportal.example%2Fpopup%2Fcallback";
 
-        webView.loadUrl(authUrl);
+        // A recreated sheet returns to the page it showed before. The first address is loaded on a
+        // fresh start, or when the saved history cannot be restored.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(authUrl);
+        }
 
         return rootView;
     }
@@ -94,7 +113,34 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (webView != null) {
+            // Captured first, because a destroyed WebView can no longer report its history.
+            capturePageState();
+            if (webView.getParent() instanceof ViewGroup parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured last is passed on as it is.
+        if (webView != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -107,6 +153,21 @@
         // The show listener is set before the dialog is returned, so it applies from the first
         // show.
         dialog.setOnShowListener(new DialogShowListener(4, this));
+        dialog.setOnKeyListener((target, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
+
+    // Returns true when the key press was used to go back one page.
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Only the key-up is taken. The key-down always reaches the dialog, which needs it to close
+        // itself when the page has no history left.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
